The reformatted test description on the details screen is inconsistent. Only "Test Case:" and "Test Purpose:" get their values moved onto an indented line. "Test Signal Info:" and "Expected Results:" keep their values on the label line, and stray spaces are left at line ends. On top of that, a description that lacks any one of the four sections is shown completely unformatted.

All four sections should look the same: the label on its own line and the value indented beneath it. Descriptions that carry only some of the sections, in the usual order, should still be formatted.

Today reformatDescription looks up the four labels "Test Case:", "Test Purpose:", "Test Signal Info:" and "Expected Results:". It gives up and returns the text untouched unless all four are present and in order. When they are, it cuts the text into four slices joined by "\n". It then applies three global replace calls: one after "Test Case:", one after "Test Purpose:", and one that turns every run of twelve spaces into "\n    ". Only two labels get the break-and-indent treatment. Nothing trims the slices, so each value keeps the space that followed its label and the space before the next label. The class header promises that the values are indented, but that is only half true.

Take "Test Case: A Test Purpose: B Test Signal Info: C Expected Results: D". The present code produces "Test Case:\n     A \nTest Purpose:\n     B \nTest Signal Info: C \nExpected Results: D". That output has a five-space indent where four were meant, trailing blanks, and two sections that are not broken at all. Now take "Test Case: A Expected Results: D", a case with two sections missing. It fails the all-four check and is shown as it came.

The code already suggests a quick fix: chain two more replace calls for the last two labels. That would still leave the all-or-nothing check and the stray spaces. It would also keep the habit of replacing every occurrence of a label anywhere in the text, so a value that quotes a label would get broken mid-sentence. I would rather treat the four labels as an ordered table and walk it. The labels go into a constant array, and the search records each label's start or -1. Out-of-order detection stays: if a present label starts before the end of the previous present one, the original text comes back unchanged, just as the current reversed-range check does. Each present section then runs from the end of its label to the start of the next present label, or to the end of the text. Its value is trimmed. The label goes on its own line, followed by "\n    " and the value. The twelve-space rule survives, but only inside values, through the same "\n    " break. A small helper appends one section so that the label/value shape is written in one place.

With the new lines, the full example gives "Test Case:\n    A\nTest Purpose:\n    B\nTest Signal Info:\n    C\nExpected Results:\n    D". The partial example gives "Test Case:\n    A\nExpected Results:\n    D". The first is a visible change in the details body for descriptions that already formatted, which is the point of the request.

Some edge cases need care. A label with nothing after it gets just the label line, not a dangling indent, because an empty trimmed value appends nothing. If none of the four labels is present, the builder stays empty and the original text is returned, as now. Text before the first present label is still dropped, which matches the existing comment's behaviour; I keep that rather than widen the change. A label that occurs twice is only taken at its first occurrence, and the repeat stays inside a value instead of being broken up. A null description still fails with a NullPointerException, as it does today. Both constructions in the program pass true, so they simply pick up the new layout, and nothing about the constructor or onBindDescription changes.

The class header comment describes the reformatting as four sections on separate lines with indented values. I will reword it to say that up to four sections are handled and that each label gets its value indented beneath it. The inline comment with the old example output goes away along with the replace chain it described.

A test should pin down several things: the exact string for the four-section example above, the partial case with two sections, and an out-of-order pair such as purpose before case, which must come back unchanged. It should also check a value containing twelve spaces, which must split into two indented lines, and a label with an empty value. The existing screens test builds the presenter with true, so it is the natural place for these expectations if it asserts on body text.

@@ -1,8 +1,8 @@
 /*
  * Binds a Video to the leanback details description area, with the title as title, the studio as
  * subtitle and the description as body. When the constructor flag is set, the body first goes
- * through reformatDescription, which puts four labelled test sections on separate lines and
- * indents their values.
+ * through reformatDescription, which puts each of up to four labelled test sections on separate
+ * lines, with every label on its own line and its value indented below it.
  */
 package com.zalsalin.ondel.androidtv.presenter;
 
@@ -16,6 +16,14 @@
      * every bind.
      */
     private boolean mReformat;
+
+    /** Section labels in the order they must appear; any of them may be missing. */
+    private static final String[] SECTION_LABELS = {
+        "Test Case:", "Test Purpose:", "Test Signal Info:", "Expected Results:"
+    };
+
+    /** Break and indent placed before each value and in place of each run of twelve spaces. */
+    private static final String VALUE_BREAK = "\n    ";
 
     @Override
     protected void onBindDescription(ViewHolder viewHolder, Object item) {
@@ -40,33 +48,50 @@
     }
 
     private String reformatDescription(String originalDescription) {
-        int mTestCaseIndex = originalDescription.indexOf("Test Case:");
-        int mTestPurposeIndex = originalDescription.indexOf("Test Purpose:");
-        int mTestSignalInfoIndex = originalDescription.indexOf("Test Signal Info:");
-        int mExpectedResultIndex = originalDescription.indexOf("Expected Results:");
+        int[] starts = new int[SECTION_LABELS.length];
+        int searchFrom = 0;
+        for (int i = 0; i < SECTION_LABELS.length; i++) {
+            starts[i] = originalDescription.indexOf(SECTION_LABELS[i]);
+            if (starts[i] == -1) {
+                continue;
+            }
+            // Labels out of order leave the text unchanged, because a reversed range would make
+            // substring throw.
+            if (starts[i] < searchFrom) {
+                return originalDescription;
+            }
+            searchFrom = starts[i] + SECTION_LABELS[i].length();
+        }
 
-        String desc;
-        // A missing label, or labels out of order, leave the text unchanged, because a -1 index or
-        // a reversed range would make substring throw.
-        if ((mTestCaseIndex == -1) || (mTestPurposeIndex == -1) || (mTestSignalInfoIndex == -1) || (mExpectedResultIndex == -1)
-                || mTestPurposeIndex < mTestCaseIndex || mTestSignalInfoIndex < mTestPurposeIndex || mExpectedResultIndex < mTestSignalInfoIndex) {
-            desc = originalDescription;
-        } else {
-            // Each section runs from its label to just before the next, one per line, and any text
-            // before "Test Case:" is dropped.
-            desc = originalDescription.substring(mTestCaseIndex, mTestPurposeIndex) + "\n"
-                + originalDescription.substring(mTestPurposeIndex, mTestSignalInfoIndex) + "\n"
-                + originalDescription.substring(mTestSignalInfoIndex, mExpectedResultIndex) + "\n"
-                + originalDescription.substring(mExpectedResultIndex);
-            // replace acts on every occurrence, so only the first two labels get a line break
-            // after them, and each run of twelve spaces becomes a break plus a four-space indent.
-            // For example, "Test Case: A Test Purpose: B Test Signal Info: C Expected Results: D"
-            // becomes "Test Case:\n     A \nTest Purpose:\n     B \nTest Signal Info: C \nExpected
-            // Results: D".
-            desc = desc.replace("Test Case:", "Test Case:\n    ")
-                       .replace("Test Purpose:", "Test Purpose:\n    ")
-                       .replace("            ", "\n    ");
+        // Each present section runs from its label to just before the next present label, one per
+        // line, and any text before the first label is dropped.
+        StringBuilder desc = new StringBuilder();
+        for (int i = 0; i < SECTION_LABELS.length; i++) {
+            if (starts[i] == -1) {
+                continue;
+            }
+            int end = originalDescription.length();
+            for (int j = i + 1; j < SECTION_LABELS.length; j++) {
+                if (starts[j] != -1) {
+                    end = starts[j];
+                    break;
+                }
+            }
+            if (desc.length() > 0) {
+                desc.append("\n");
+            }
+            appendSection(desc, SECTION_LABELS[i],
+                    originalDescription.substring(starts[i] + SECTION_LABELS[i].length(), end));
         }
-        return desc;
+        // With no label at all the text is shown as it is.
+        return desc.length() > 0 ? desc.toString() : originalDescription;
+    }
+
+    private void appendSection(StringBuilder desc, String label, String value) {
+        desc.append(label);
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            desc.append(VALUE_BREAK).append(trimmed.replace("            ", VALUE_BREAK));
+        }
     }
 }
